Tween can only play an animation once. Any pulsing, blinking or back-and-forth motion has to be built by hand: a callback that restarts the same tween from its own completion handler, swapping the start and end values itself. The easing curve is not mirrored on the way back, and there is no clean way to stop such a loop. Tweens should be able to repeat a given number of times or forever, either restarting or ping-ponging back along the same curve. The current cycle should be able to finish before the loop stops, and code should be able to ask whether a tween is still animating. Existing start() calls must behave exactly as they do today.

Today a Tween holds a from and a to, an elapsed counter and a duration. Each update() turns elapsed/duration into a progress value, eases it, and blends between the two ends. On the update where elapsed reaches duration it sets done, snaps value to to and fires the listener's onComplete() once. After that, update() returns straight away. Nothing in the class knows about a second cycle.

That gap shows up in how the class is used. LevelScene keeps a callback in a local named restart that points at itself, which is probably a callback that calls start() again from its own onComplete(). That pattern works, but it has drawbacks. Every loop has to rebuild the arguments. onComplete() fires on every cycle, so "the whole thing is over" cannot be told apart from "one lap is over". A ping-pong has to swap from and to by hand. If it uses an asymmetric easing such as EASE_IN_QUAD, the return leg eases in again instead of retracing the outbound curve.

I want looping to live inside Tween. start() gets a repeat count and a ping-pong flag. A count of zero means one plain cycle, exactly as now. A positive count means that many extra cycles. A negative count means loop until told otherwise, and I add a public constant FOREVER (-1) so callers don't write a bare -1. I keep `repeatsLeft != 0` as the loop condition and decrement only when it is positive. That way any negative number loops forever rather than counting towards some huge value.

For ping-pong I considered swapping from and to at the turn, which is what the hand-rolled callbacks have to do. I reject it because it re-applies the easing in the same direction on the way back. Instead I keep from and to fixed and add a reversed flag. When the flag is set, the raw progress is mirrored to 1 - elapsed/duration before easing. The reversed step k then produces exactly the value that forward step duration - k produced. The return leg retraces the curve, CATMULL_ROM's overshoot included. The end-of-cycle snap becomes `reversed ? from : to`, so a backward leg lands exactly on from.

The end-of-cycle block is where the real change sits. When elapsed reaches duration, the value snaps first. If repeats remain, elapsed goes back to 0, reversed flips when ping-pong is on, and the listener gets a new onRepeat() hook before update() returns. Only when no repeats remain does it set done and call onComplete(), in the same order as today: done first, then the callback. So a callback that restarts or resets the tween still works. If onRepeat() calls start() or setValue(), that call has already replaced the state, and the early return leaves it alone.

onRepeat() goes on Callback as a concrete, empty method rather than an abstract one. Callback is an abstract class that callers subclass anonymously, as in the fade and cursor tweens in BoardScreen. An abstract method would break every one of them. An empty default keeps them compiling, and they get nothing new unless they override it.

Two small queries round this out. The first is isRunning(), which is just !done. Once a tween can loop, "is it still animating?" is a real question, and today the answer can only be guessed from getValue(). A new Tween, a finished one, and one hit by setValue() or addValue() all report false. The second is stopRepeating(), which sets repeatsLeft to 0. The current cycle then runs to its end and finishes normally with onComplete(). That is the graceful way to end a FOREVER loop. setValue() and addValue() stay the abrupt way: they still set done, so the loop stops on the spot and no further callbacks fire. I extend their doc comment to say so.

The existing overloads must not change behaviour. The four-argument start() still calls the five-argument one. The five-argument one now forwards to the full overload with 0 repeats and no ping-pong. That overload sets every field the old body set, in the same way, and also clears repeatsLeft, pingPong and reversed. With repeatsLeft at 0 and reversed false, update() takes the old path exactly: progress is unmirrored, the snap goes to to, done is set and onComplete() fires once. The BoardScreen and LevelScene calls keep what they get today. I also add a six-argument overload without a callback, matching the existing pair.

A concrete case is start(0, 10, 4, LINEAR, 1, true). Update one gives 0, then 2.5 and 5. Update four computes 7.5, snaps to 10, drops repeatsLeft to 0, flips reversed and fires onRepeat(). Update five has elapsed 0 mirrored to progress 1, so it gives 10. Then come 7.5 and 5. Update eight computes 2.5, snaps to from, 0, and fires onComplete(). The sequence is 0, 2.5, 5, 10, 10, 7.5, 5, 0. Today the same four-argument call with LINEAR produces 0, 2.5, 5, 10 and stops. The first four values are identical, which is the compatibility I want.

The 10 held for two updates at the turn is deliberate. It mirrors the start, where start() already sets value to start and the first update() still yields start. Every cycle lasts exactly duration updates. For a plain repeat, the end snaps to to and the next update jumps back to from, which is what "restart" means.

One edge case is a repeating tween whose onRepeat() calls stopRepeating(). It still finishes one more full cycle, because the reset has already happened. That is consistent with "let the current cycle finish". Duration values of zero or less behave as badly as they do now, since elapsed never equals duration. Looping adds nothing new there, so I leave it out of scope.

The header comment needs a sentence about repeating and ping-pong. The progress comment in update() needs to mention the mirroring, and the end-of-cycle comment must describe both outcomes. Otherwise each would be false.

A test should pin several things. The legacy start() produces the same value sequence and a single onComplete(). A repeat count of N gives N + 1 cycles, N onRepeat() calls and one onComplete(). FOREVER never reports done across many cycles. stopRepeating() ends it after the current cycle. A ping-pong with an odd number of cycles ends on to, and with an even number ends on from. The reversed leg of an EASE_IN_QUAD tween reproduces the forward values in reverse order. setValue() mid-loop makes isRunning() false, with no further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Animates a float from one value to another over a fixed number of update() calls, using a chosen
  * easing curve. It can call a callback when it finishes. start() arms it, update() advances it one
- * step, and getValue() reads the current result. setValue() and addValue() overwrite the value and
- * stop any animation in progress. A new Tween holds its default value and stays idle until
- * start().
+ * step, and getValue() reads the current result. A tween can also repeat a set number of times or
+ * forever, either restarting from the start value each cycle or ping-ponging back and forth along
+ * the same curve. setValue() and addValue() overwrite the value and stop any animation in
+ * progress. A new Tween holds its default value and stays idle until start().
  */
 package com.torrelix.picohero;
 
@@ -11,6 +12,9 @@
 
   public static abstract class Callback {
     public abstract void onComplete();
+
+    /** Called at the end of every cycle that is followed by another one; does nothing by default. */
+    public void onRepeat() {}
   }
 
   enum Easing {
@@ -32,6 +36,14 @@
   private float to;
   private Easing easing;
   private Callback listener;
+  // Cycles still to run after the current one; negative means repeat until stopped.
+  private int repeatsLeft;
+  private boolean pingPong;
+  // True while a ping-pong tween is travelling from to back towards from.
+  private boolean reversed;
+
+  /** Pass as the repeat count to keep a tween cycling until stopRepeating() or setValue(). */
+  public static final int FOREVER = -1;
   
   public Tween(float defaultValue) {
     value = defaultValue;
@@ -42,8 +54,12 @@
     if (done) return;
 
     // Progress is 0 on the first update and (duration-1)/duration on the last update before
-    // completion; the exact end value is set further down.
+    // the end of a cycle; the exact end value is set further down. A reversed ping-pong cycle
+    // mirrors the progress so the eased curve is retraced backwards.
     float data = ((float)elapsed / (float)duration);
+    if (reversed) {
+      data = 1.0f - data;
+    }
     
     if (easing == Easing.SMOOTHSTEP) {
       data = data * data * (3.0f - 2.0f * data);
@@ -77,11 +93,28 @@
     value = (to * data) + ((1.0f - data) * from);
     ++elapsed;
 
-    // On the duration-th update the value snaps to to and the callback, if any, fires once. Later
-    // updates return early because done is set.
+    // On the duration-th update of a cycle the value snaps to the end it was heading for. If more
+    // cycles remain, the next one starts on the following update and the callback's onRepeat()
+    // fires; otherwise the tween is done and onComplete() fires once. Later updates return early
+    // because done is set.
     if (elapsed == duration) {
+      value = reversed ? from : to;
+
+      if (repeatsLeft != 0) {
+        if (repeatsLeft > 0) {
+          --repeatsLeft;
+        }
+        elapsed = 0;
+        if (pingPong) {
+          reversed = !reversed;
+        }
+        if (listener != null) {
+          listener.onRepeat();
+        }
+        return;
+      }
+
       done = true;
-      value = to;
 
       if (listener != null) {
         listener.onComplete();
@@ -94,6 +127,19 @@
   }
 
   public void start(float start, float end, int inDuration, Easing inEasing, Callback callback) {
+    start(start, end, inDuration, inEasing, 0, false, callback);
+  }
+
+  /**
+   * Runs the animation once and then repeats more cycles: a positive count gives that many extra
+   * cycles, FOREVER (or any negative count) keeps going until stopRepeating() or setValue(). With
+   * ping-pong each repeat travels back the other way; otherwise each repeat starts again at start.
+   */
+  public void start(float start, float end, int inDuration, Easing inEasing, int repeats, boolean inPingPong) {
+    start(start, end, inDuration, inEasing, repeats, inPingPong, null);
+  }
+
+  public void start(float start, float end, int inDuration, Easing inEasing, int repeats, boolean inPingPong, Callback callback) {
     elapsed = 0;
     duration = inDuration;
     value = start;
@@ -102,12 +148,25 @@
     done = false;
     easing = inEasing;
     listener = callback;
+    repeatsLeft = repeats;
+    pingPong = inPingPong;
+    reversed = false;
   }
 
   public float getValue() { return value; }
+
+  /** True while an animation, including any remaining repeats, is still in progress. */
+  public boolean isRunning() { return !done; }
+
+  /**
+   * Lets the current cycle finish normally and then ends the tween, firing onComplete(), instead
+   * of starting further repeats.
+   */
+  public void stopRepeating() { repeatsLeft = 0; }
+
   /**
    * Setting or adding marks the tween done, so a running animation stops and cannot overwrite the
-   * new value.
+   * new value. A repeating animation stops at once as well and fires no further callbacks.
    */
   public void setValue(float inValue) { value = inValue; done = true; }
   public void addValue(float inValue) { value += inValue; done = true; }
